The auth-exist query service does not tie each answer to the start that asked for it. If it is started again while a query is still running, both requests run. Each one writes faceFetch and broadcasts, so an older answer can overwrite a newer one. The first callback also stops the service outright. If the REST interface cannot be created, nothing is reported and the service never stops. If the service is torn down mid-query, faceFetch stays null forever.

Every start should end in exactly one report, and that report should belong to the most recent start.

Today `onStartCommand` clears faceFetch and faceFetchErrorMsg in H5Singleton, reads region and idCard, and calls `getAuthExist`. That method builds the REST interface and enqueues a `Call<ResultDTO>`. The callback writes "OK" or "FAILED", sends the H5_AuthExist broadcast with a pass extra, and calls `stopSelf()` with no argument. Nothing remembers which call belongs to which start. The service also keeps no handle on the call, so it can never cancel it.

That causes three gaps, all rooted in the service's one job of answering a single query. First, repeated starts overlap. The login activity starts the service with an Intent, and it can probably do that more than once, for example after the user corrects the ID card. Each start enqueues an independent request. Whichever callback finishes last decides the value of faceFetch. Receivers get two broadcasts, and the stale one may arrive second. The argument-less `stopSelf()` in the first callback also stops the service while the newer request is still running.

Second, when `create()` yields null, the existing comment says plainly that faceFetch stays null and no broadcast is sent. Nothing calls `stopSelf` on that path either, so the service lingers. A reader polling faceFetch sees "pending" forever, and a receiver waiting for the broadcast never hears anything.

Third, `onDestroy` does nothing. If the service is stopped from outside or torn down while a request is in flight, the request keeps running against a dead service, and faceFetch again stays null.

I want one rule behind all of this: the most recent start owns the result, and every start ends in exactly one report. I will keep the in-flight call in a `pendingCall` field and the most recent startId in `latestStartId`. A new start cancels any pending call before it clears the singleton fields. Each callback first compares its own call with `pendingCall`. If they differ, the request was superseded or cancelled, and the callback returns without touching H5Singleton or broadcasting. This matters because Retrofit normally delivers a cancelled call to onFailure. Without the check, cancelling would produce a spurious "FAILED" along with the error text. I put the check before `new SiNetError2(...)` so a cancelled request does not go through the error handling either.

For stopping, I switch to `stopSelf(int)` with the startId captured when the request is enqueued. Android only stops the service when that id is still the latest start, so an older start can never cut a newer one short. Given the stale check, only the current call reaches `stopSelf`, so the captured id equals `latestStartId`. Even so, the int form makes the intent explicit and stays safe if starts ever interleave differently.

I also considered two other designs. One is to ignore new starts while a query is pending. That would answer a changed region or idCard with the old one's result, which is wrong, since each start reads the singleton afresh. The other is to compare the region and idCard in the callback. That misses two starts with identical inputs, and it still leaves the double broadcast and the early stop. Comparing call identity is simpler and exact. Callbacks are probably delivered on the main thread, the same thread as `onStartCommand` and `onDestroy`, so the plain fields need no locking. I still need to confirm that `ISCallback` keeps Retrofit's main-thread delivery.

The writing and broadcasting now happen in four places: success, network failure, a null interface, and destruction mid-query. I move them into one private `reportResult(boolean pass, String errorMsg)`. It sets faceFetch to "OK" or "FAILED", sets faceFetchErrorMsg, and sends the same action with the same boolean "pass" extra, so receivers see the same protocol. On success I pass null as the message. That matches today, because the field was cleared at start and the success path never set it. The "OK" test is unchanged: a null body or any res other than "OK" still counts as a failure. Only the network-failure path passes `s`, as before, and I keep the comment that says so.

For the null-interface case I add an else branch. It reports pass=false with no message and calls `stopSelf(latestStartId)`. This changes observable behaviour on purpose. Receivers now get a pass=false broadcast where they used to get nothing, and faceFetch becomes "FAILED" instead of staying null. The comment above the `if` described the old behaviour, so I rewrite it, along with the class header sentence about how the service stops.

In `onDestroy`, if a call is still pending, I cancel it, clear the field and report a failure before `super.onDestroy()`. Clearing the field first means the cancelled call's late onFailure fails the identity check and is dropped. The report in `onDestroy` is therefore the only one for that start. It sends no error text, because there is no network message to keep.

Take one example of two quick starts, startId 1 with idCard A and startId 2 with idCard B, where B's answer arrives first as "OK" and A's later as failed. Today B's callback writes "OK", broadcasts pass=true and calls `stopSelf()`. Then A's callback writes "FAILED" and broadcasts pass=false, so the final state belongs to the wrong card. With the new lines, start 2 cancels A's call. B's callback writes "OK", broadcasts pass=true once and calls `stopSelf(2)`. A's cancellation reaches onFailure, sees that its call is not `pendingCall`, and returns. The final state is "OK" with one broadcast.

Now take a single start where `create()` returns null. Today faceFetch stays null, no broadcast goes out and the service keeps running. Afterwards faceFetch is "FAILED", faceFetchErrorMsg is null, one pass=false broadcast is sent and the service stops.

Tests should pin down several things. A superseded request must neither broadcast nor write H5Singleton. A single start must produce exactly one broadcast on each path. A null interface must yield "FAILED" and pass=false. `onDestroy` with a pending call must report once and not again when the cancellation callback arrives. An old start finishing late must not stop the service for a newer one. The public `getAuthExist` signature and `TAG` stay as they are. `getAuthExist` now relies on `latestStartId` having been set by `onStartCommand`, which is probably its only caller.

@@ -3,8 +3,8 @@
  * card held in H5Singleton. It reports the answer two ways: it writes faceFetch (and, on a network
  * failure, faceFetchErrorMsg) into H5Singleton, and it sends a broadcast with action
  * com.neusoft.BroadcastReceiver.H5_AuthExist carrying a boolean pass extra. Each start clears the
- * previous result and enqueues the request, and the callback stops the service once it has
- * reported.
+ * previous result, cancels a request still in flight and enqueues a new one; only the most recent
+ * start reports, exactly once, and then stops the service for its own startId.
  */
 package com.neusoft.si.h5loginUnit.server;
 
@@ -32,6 +32,17 @@
 
     public static final String TAG = "AuthExistService";
 
+    /**
+     * The request enqueued by the most recent start; a newer start cancels it, and callbacks of any
+     * other request are ignored.
+     */
+    private Call<ResultDTO> pendingCall;
+
+    /**
+     * startId of the most recent start, so stopSelf never cuts short a start that came later.
+     */
+    private int latestStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +58,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "onStartCommand() executed");
+        latestStartId = startId;
+        // A new start supersedes a query still in flight: cancel it so its answer cannot overwrite
+        // the result of this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Clearing both fields first leaves faceFetch null while the request is pending, so
         // readers can tell a pending query from a finished "OK" or "FAILED".
         H5Singleton.getInstance().setFaceFetch(null);
@@ -63,50 +81,68 @@
     public void getAuthExist(Context context, String region, String idCard) {
         AuthExistNetInf faceNetInf = new ISRestAdapter<>(context, "service.example",
                 AuthExistNetInf.class).create();
-        // When create() yields null nothing is enqueued, so faceFetch stays null and no broadcast
-        // is sent.
+        // When create() yields null there is no request to wait for, so a failure is reported at
+        // once and the service stops instead of leaving faceFetch null.
         if (faceNetInf != null) {
-            Call<ResultDTO> result = faceNetInf.exist(region, idCard, "si211000");
+            final int requestStartId = latestStartId;
+            final Call<ResultDTO> result = faceNetInf.exist(region, idCard, "si211000");
+            pendingCall = result;
             result.enqueue(new ISCallback<ResultDTO>(context, ResultDTO.class) {
                 @Override
                 public void onSuccess(int statusCode, ResultDTO userDto) {
                     LogUtil.d(TAG, "onSuccess() executed->" + (userDto != null ? userDto.getRes() : null));
+                    if (result != pendingCall) {
+                        // Superseded or cancelled request: a newer start owns the result.
+                        return;
+                    }
+                    pendingCall = null;
                     // Only a body whose res equals "OK" counts as a pass; a null body or any other
                     // res is written as "FAILED" and broadcast with pass=false.
-                    if (userDto != null && "OK".equals(userDto.getRes())) {
-                        H5Singleton.getInstance().setFaceFetch("OK");
-                        Intent intent = new Intent("com.neusoft.BroadcastReceiver.H5_AuthExist");
-                        intent.putExtra("pass", true);
-                        sendBroadcast(intent);
-                    } else {
-                        H5Singleton.getInstance().setFaceFetch("FAILED");
-                        Intent intent = new Intent("com.neusoft.BroadcastReceiver.H5_AuthExist");
-                        intent.putExtra("pass", false);
-                        sendBroadcast(intent);
-                    }
-                    stopSelf();
+                    reportResult(userDto != null && "OK".equals(userDto.getRes()), null);
+                    stopSelf(requestStartId);
                 }
 
                 @Override
                 public void onFailure(NetErrorKind netErrorKind, String s) {
                     LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
+                    if (result != pendingCall) {
+                        // Superseded or cancelled request: a newer start owns the result.
+                        return;
+                    }
+                    pendingCall = null;
                     new SiNetError2(netErrorKind, s);
-                    H5Singleton.getInstance().setFaceFetch("FAILED");
                     // Unlike the success path, a network failure also keeps the error text s for
                     // callers to show.
-                    H5Singleton.getInstance().setFaceFetchErrorMsg(s);
-
-                    Intent intent = new Intent("com.neusoft.BroadcastReceiver.H5_AuthExist");
-                    intent.putExtra("pass", false);
-                    sendBroadcast(intent);
-                    stopSelf();
+                    reportResult(false, s);
+                    stopSelf(requestStartId);
                 }
             });
+        } else {
+            reportResult(false, null);
+            stopSelf(latestStartId);
         }
+    }
+
+    /**
+     * Writes the answer into H5Singleton and broadcasts it with the boolean pass extra.
+     */
+    private void reportResult(boolean pass, String errorMsg) {
+        H5Singleton.getInstance().setFaceFetch(pass ? "OK" : "FAILED");
+        H5Singleton.getInstance().setFaceFetchErrorMsg(errorMsg);
+        Intent intent = new Intent("com.neusoft.BroadcastReceiver.H5_AuthExist");
+        intent.putExtra("pass", pass);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onDestroy() {
+        // If the service goes away with a query still in flight, cancel it and report a failure so
+        // nobody waits on a faceFetch that would otherwise stay null.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            reportResult(false, null);
+        }
         super.onDestroy();
     }
 
